The trip's opening data carries four categories of totals: adiantamentos, despesas, atendimentos and reembolsos. Each has a count (or, for reembolsos, a km total) that only makes sense next to its monetary sum. Today they are eight loose fields, fed through a 23-argument constructor with long runs of the same type, so a count can silently land next to the wrong sum. Each count should travel with its sum as one unit, and there should be a way to build the object that keeps those pairs together. Existing callers and every getter must keep working exactly as now.

Right now the class holds the totals as eight separate fields. Four are BigDecimal sums: somaValorDespesas, somaValorAdiantamentos, somaValorAtendimentos and somaValorReembolsos. Three are long counts: quantidadeAdiantamentos, quantidadeDespesas and quantidadeAtendimentos. The eighth is the long somaKmReembolsos. The constructor takes all of them positionally. The sums come in one order (despesas, adiantamentos, atendimentos, reembolsos) and the counts in another (adiantamentos, despesas, atendimentos, then km). The constructor's own comment already warns that a misordered call compiles but puts values in the wrong fields.

The pairing matters. The screen that consumes this object always reads the totals in pairs. It passes getQuantidadeAdiantamentos with getSomaValorAdiantamentos to one update method, getQuantidadeDespesas with getSomaValorDespesas to another, and getSomaKmReembolsos with getSomaValorReembolsos to a third. So the natural unit is "count plus sum for one category", yet nothing in the class expresses that. The pairing exists only by naming convention. It is spread across the field list, the constructor signature, the constructor body and the getters.

That is the duplication I want to remove. The same shape, a long next to a BigDecimal, is repeated four times with four hand-written names. Two explanatory comments are split between the two halves of the shape: one about the counts being primitive, one about the km total being a long.

I will introduce a small immutable nested type, Totalizacao, holding a long quantidade and a BigDecimal valor, with plain getters. The eight fields collapse into four Totalizacao fields: adiantamentos, despesas, atendimentos and reembolsos. For reembolsos, quantidade holds the km total. I move the two existing remarks into the nested type's comment, because they now describe that type. The count is primitive, so it defaults to 0 and is never null, while the sum may be null. For reembolsos the km value, being a long, can only represent whole kilometres. Both facts remain true.

I am keeping the 23-argument constructor. The facade builds the object through it, and that call has to keep compiling unchanged. Instead of assigning fields itself, it becomes a thin delegation. It wraps quantidadeAdiantamentos with somaValorAdiantamentos, quantidadeDespesas with somaValorDespesas, quantidadeAtendimentos with somaValorAtendimentos, and somaKmReembolsos with somaValorReembolsos into four Totalizacao objects. Then it calls a second constructor that takes the grouped totals. That second constructor is public and is the one that actually assigns every field. It has 19 parameters: the same leading twelve, then four Totalizacao, then editavel, finalizada and numeroViagem. The arities differ, so there is no overload ambiguity for any existing call.

I considered grouping more, for example the dates with the hour strings. The class comments say the hour strings are kept apart from the Date fields and never combined with them, and the consumer sets them into separate widgets. Grouping them would invent a relationship the code does not have. The count/sum pairs are different: the consumer treats them as pairs in every case, so that is where the grouping belongs.

I also considered just reordering the 23 parameters so that each count sits next to its sum. That would break the existing call, or worse, still compile with swapped values wherever the types happen to line up. Adding a grouped constructor alongside the old one is strictly additive.

The public getters keep their names and return types. getSomaValorDespesas returns despesas.getValor(), getQuantidadeDespesas returns despesas.getQuantidade(), and so on for the other categories. getSomaKmReembolsos returns reembolsos.getQuantidade() and getSomaValorReembolsos returns reembolsos.getValor(). Every line in the screen that reads these values therefore compiles and gets the same value as today. I am deliberately not adding getters that expose the Totalizacao objects. That would add new bean properties to the object's public shape, and nothing needs them yet.

For example, suppose the facade passes quantidadeDespesas 3 and somaValorDespesas 150.00. Today getQuantidadeDespesas returns 3 and getSomaValorDespesas returns 150.00, read straight from the fields. Afterwards the delegating constructor builds a Totalizacao of (3, 150.00) for despesas, and the two getters read 3 and 150.00 from it. Now take a trip with no reembolsos, where somaKmReembolsos is 0 and somaValorReembolsos is null. Today the getters return 0 and null. Afterwards the Totalizacao for reembolsos is (0, null), and the getters return 0 and null again. A null sum still passes through untouched, because Totalizacao stores whatever BigDecimal it is given.

One edge case is new. Someone using the grouped constructor could pass a null Totalizacao, and the delegating getters would then throw on access. The old constructor cannot produce that, since it always builds all four objects, so no current caller is affected. Adding null-defaulting would invent a meaning for a missing category that the class has never had. The grouped constructor's contract is simply that it receives the four totals.

saldo stays a separate BigDecimal field with its existing comment. It is still stored as given rather than derived from the sums, and the sums are still declared just below it, now as Totalizacao fields. editavel, finalizada and numeroViagem are untouched, and setNumeroViagem is still the only mutator. The Totalizacao fields inside the nested type are final, and the outer class gains no setters, so the header statement that numeroViagem is the only field with a setter stays true.

The header comment says the constructor sets every field. That will be false once there are two constructors, one of which delegates, so I reword it to say both constructors set every field and that each count or km total travels with its sum. The constructor's own warning about 23 positional arguments stays, extended to point at the grouped form. The field layout changes from eight scalars to four objects. The object is probably handed from the facade to the frame in-process and read through getters, but if anything serialises it by field name, that still has to be checked before relying on it.

A test should build the object through the 23-argument constructor with distinct values in every count and sum slot. For instance it could use counts 1, 2, 3, km 4 and sums 10, 20, 30, 40, then assert that each getter returns the value passed in its own slot. That pins down that the delegation pairs quantidadeAdiantamentos with somaValorAdiantamentos and not with the despesas sum, which is exactly the mistake this structure exists to prevent. A second case should pass null sums and zero counts and check they come back as null and 0. A third should build through the grouped constructor and check the same getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the full opening state of one Viagem: filter choices, the trip's dates, times, origin,
  * destination and note, monetary totals and a balance, item counts, a km total, two status flags
- * and the trip number. The constructor sets every field, and getters expose them unchanged.
+ * and the trip number. Each count or km total travels with its monetary sum as one Totalizacao.
+ * Both constructors set every field, and getters expose them unchanged.
  * numeroViagem is the only field with a setter, so it is the only one that can change after
  * construction. No total, count or balance is computed here; each arrives already derived, so
  * nothing in this class keeps them consistent with one another.
@@ -39,22 +40,14 @@
 	 * would not change it; the only setter in the class is for numeroViagem anyway.
 	 */
 	private BigDecimal saldo;
-	private BigDecimal somaValorDespesas;
-	private BigDecimal somaValorAdiantamentos;
-	private BigDecimal somaValorAtendimentos;
-	private BigDecimal somaValorReembolsos;
-	/**
-	 * The counts are primitive longs, so they default to 0 and can never be null, unlike the
-	 * BigDecimal sums, which may arrive null.
-	 */
-	private long quantidadeAdiantamentos;
-	private long quantidadeDespesas;
-	private long quantidadeAtendimentos;
-	/**
-	 * This km total is a long, unlike the BigDecimal somaValorReembolsos it goes with, so only
-	 * whole kilometres can be represented.
-	 */
-	private long somaKmReembolsos;
+	/**
+	 * Each category keeps its count and its monetary sum together, so the two cannot be paired
+	 * up wrongly inside this class. For reembolsos the count is the km total.
+	 */
+	private Totalizacao adiantamentos;
+	private Totalizacao despesas;
+	private Totalizacao atendimentos;
+	private Totalizacao reembolsos;
 	
 	/**
 	 * editavel and finalizada are independent inputs; this class does not stop a trip from being
@@ -66,14 +59,29 @@
 	
 
 	/**
-	 * The constructor takes 23 positional arguments with long runs of the same type (four
+	 * This constructor takes 23 positional arguments with long runs of the same type (four
 	 * BigDecimal sums, three long counts, several Strings), so a misordered call compiles but
-	 * silently puts values in the wrong fields.
+	 * silently puts values in the wrong fields. It only pairs each count or km total with its sum
+	 * and hands over to the constructor taking the grouped totals, which new callers should prefer.
 	 */
 	public DadosIniciaisViagemTO(List<ComboTO> profissionalList, List<ComboTO> unidadeList, String idProfissional, String idUnidade, Date dataSaida,
 			Date dataChegada, String horaSaida, String horaChegada, String origem, String destino, String observacao, BigDecimal saldo,
 			BigDecimal somaValorDespesas, BigDecimal somaValorAdiantamentos, BigDecimal somaValorAtendimentos, BigDecimal somaValorReembolsos,
 			long quantidadeAdiantamentos, long quantidadeDespesas, long quantidadeAtendimentos, long somaKmReembolsos, boolean editavel, boolean finalizada, String numeroViagem) {
+		this(profissionalList, unidadeList, idProfissional, idUnidade, dataSaida, dataChegada, horaSaida, horaChegada, origem, destino,
+				observacao, saldo, new Totalizacao(quantidadeAdiantamentos, somaValorAdiantamentos),
+				new Totalizacao(quantidadeDespesas, somaValorDespesas), new Totalizacao(quantidadeAtendimentos, somaValorAtendimentos),
+				new Totalizacao(somaKmReembolsos, somaValorReembolsos), editavel, finalizada, numeroViagem);
+	}
+
+	/**
+	 * Takes each category's count and sum as one argument, so a count cannot be handed in without
+	 * the sum that belongs to it. For reembolsos the count is the km total.
+	 */
+	public DadosIniciaisViagemTO(List<ComboTO> profissionalList, List<ComboTO> unidadeList, String idProfissional, String idUnidade, Date dataSaida,
+			Date dataChegada, String horaSaida, String horaChegada, String origem, String destino, String observacao, BigDecimal saldo,
+			Totalizacao adiantamentos, Totalizacao despesas, Totalizacao atendimentos, Totalizacao reembolsos,
+			boolean editavel, boolean finalizada, String numeroViagem) {
 		this.profissionalList = profissionalList;
 		this.unidadeList = unidadeList;
 		this.idProfissional = idProfissional;
@@ -86,14 +94,10 @@
 		this.destino = destino;
 		this.observacao = observacao;
 		this.saldo = saldo;
-		this.somaValorDespesas = somaValorDespesas;
-		this.somaValorAdiantamentos = somaValorAdiantamentos;
-		this.somaValorAtendimentos = somaValorAtendimentos;
-		this.somaValorReembolsos = somaValorReembolsos;
-		this.quantidadeAdiantamentos = quantidadeAdiantamentos;
-		this.quantidadeDespesas = quantidadeDespesas;
-		this.quantidadeAtendimentos = quantidadeAtendimentos;
-		this.somaKmReembolsos = somaKmReembolsos;
+		this.adiantamentos = adiantamentos;
+		this.despesas = despesas;
+		this.atendimentos = atendimentos;
+		this.reembolsos = reembolsos;
 		this.editavel = editavel;
 		this.finalizada = finalizada;
 		this.numeroViagem = numeroViagem;
@@ -148,35 +152,35 @@
 	}
 
 	public BigDecimal getSomaValorDespesas() {
-		return somaValorDespesas;
+		return despesas.getValor();
 	}
 
 	public BigDecimal getSomaValorAdiantamentos() {
-		return somaValorAdiantamentos;
+		return adiantamentos.getValor();
 	}
 
 	public BigDecimal getSomaValorAtendimentos() {
-		return somaValorAtendimentos;
+		return atendimentos.getValor();
 	}
 
 	public BigDecimal getSomaValorReembolsos() {
-		return somaValorReembolsos;
+		return reembolsos.getValor();
 	}
 
 	public long getQuantidadeAdiantamentos() {
-		return quantidadeAdiantamentos;
+		return adiantamentos.getQuantidade();
 	}
 
 	public long getQuantidadeDespesas() {
-		return quantidadeDespesas;
+		return despesas.getQuantidade();
 	}
 
 	public long getQuantidadeAtendimentos() {
-		return quantidadeAtendimentos;
+		return atendimentos.getQuantidade();
 	}
 
 	public long getSomaKmReembolsos() {
-		return somaKmReembolsos;
+		return reembolsos.getQuantidade();
 	}
 
 	public boolean isEditavel() {
@@ -199,6 +203,29 @@
 		this.numeroViagem = numeroViagem;
 	}
 
+	/**
+	 * One category's count and monetary sum, kept together. The count is a primitive long, so it
+	 * defaults to 0 and can never be null, unlike the BigDecimal sum, which may arrive null. For
+	 * reembolsos the count is the km total, and being a long it can represent only whole kilometres.
+	 */
+	public static final class Totalizacao {
+		private final long quantidade;
+		private final BigDecimal valor;
+
+		public Totalizacao(long quantidade, BigDecimal valor) {
+			this.quantidade = quantidade;
+			this.valor = valor;
+		}
+
+		public long getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
+
 	
 
 }
